Some simple definitions in the client info check are spelled out as statements: the "updated" flag is created empty and then filled with its starting value, and the yes/no checks are wrapped in blocks. Make each read as one definition, with behaviour unchanged.

The comment above clientInfoUpdatedProcessor promises that it starts as false, but the declaration does not deliver that. BehaviorProcessor.create gives a processor with no value, and a separate init block then pushes false into it. A reader has to join the two to see that the promise holds, and anything later placed between them would meet an empty processor. The three predicates have a milder form of the same awkwardness: isFirstSession, tokenChanged and appVersionChanged each hold a single return inside a block, though each is just the definition of one Boolean.

RxJava already has a factory for the first case. BehaviorProcessor.createDefault(false) builds the processor with its value in place, so the init block has no work left and the existing comment describes the declaration itself. Kotlin infers Boolean from the argument, so the explicit type parameter can go too. For the predicates I use expression bodies and keep the declared Boolean return types, so the signatures stay explicit. I leave setUpdated as a block, because it performs an effect and does not define a value. Folding the three predicates into one condition would also be shorter, but it would lose the names that say why an update is due.

Results should not move. Something that subscribes to the processor before any setUpdated call receives false first, today through create followed by onNext(false), afterwards through createDefault(false). With a stored token of "abc" and a profile token of "xyz", tokenChanged returns true in both forms; with "abc" on both sides it returns false. The operands and their order in each comparison stay as they are, so a null on either side compares as it does now.

Everything touched is private, so UserModule, which constructs ClientInfoManager from a context, a profile manager, the update action and the session settings, needs no change. A test could pin down that equal tokens and versions outside a first session call for no update, and that a difference in either one does. The flag's starting value is harder to assert directly because the processor is private.

@@ -35,10 +35,7 @@
     /**
      * Starts as false, so it holds a value before any check has run.
      */
-    private val clientInfoUpdatedProcessor = BehaviorProcessor.create<Boolean>()
-    init {
-        clientInfoUpdatedProcessor.onNext(false)
-    }
+    private val clientInfoUpdatedProcessor = BehaviorProcessor.createDefault(false)
 
     private fun setUpdated(updated: Boolean) {
         clientInfoUpdatedProcessor.onNext(updated)
@@ -59,15 +56,11 @@
         }
     }
 
-    private fun isFirstSession(): Boolean {
-        return firstSessionSettings.isFirstSession()
-    }
+    private fun isFirstSession(): Boolean = firstSessionSettings.isFirstSession()
 
-    private fun tokenChanged(): Boolean {
-        return SharedPreferenceUtils.getFbTokenPref(context) != profileManager.token
-    }
+    private fun tokenChanged(): Boolean =
+        SharedPreferenceUtils.getFbTokenPref(context) != profileManager.token
 
-    private fun appVersionChanged(): Boolean {
-        return SharedPreferenceUtils.getVersionPref(context) != clientVersion
-    }
+    private fun appVersionChanged(): Boolean =
+        SharedPreferenceUtils.getVersionPref(context) != clientVersion
 }
